The provider puts the mod's biomes into only a handful of Forge common tags, so other mods that read the common tags miss a lot about them. The wasteland is hot, sparse and a wasteland, but nothing marks it as dry or dead. The ice peaks and highlands are just "mountain", with no peak or slope split. The depths caves are a cave but not underground, and no biome is spooky, which is the plainest trait of a shadow realm. These tags should be filled from traits the biomes already have, and the spooky set should track the mod's grouping tags.

Today the Forge part of the provider fills ten common tags, IS_CAVE through IS_WASTELAND, in alphabetical order. Each is either a direct list of ModBiomes entries or, for IS_COLD and IS_SNOWY, an inclusion of IS_SHADOWLANDS_ICE. Other mods that pick biomes by Forge convention see only these ten traits. Any other common tag the provider never asks for is probably left empty of Shadowlands biomes, so a check against it answers no for every one of them.

Several of the missing traits follow from what is already there. SHADOW_WASTELAND is in IS_HOT, IS_PLAINS, IS_SPARSE and IS_WASTELAND, which describes a dry, dead place, yet IS_DRY and IS_DEAD never get it. ICE_PEAKS and SHADOW_HIGHLANDS share IS_MOUNTAIN, but Forge also splits mountains into peaks and slopes. One of the two is named as a peak, and highlands fit the slope role. DEPTHS_CAVES is in IS_CAVE and IS_SPARSE but not IS_UNDERGROUND, the broader tag that code asking for underground biomes in general looks at. And nothing is spooky, even though that is the trait most mods would expect a shadow dimension to carry.

The spooky tag is the one where the approach matters. I could list the seven IS_SHADOWLANDS biomes plus UNREALITY directly, but that repeats the set in one more place. The bottom comment already warns that IS_SHADOWLANDS lists its biomes by hand and that a new biome must be added there too. A third hand-kept list would make that worse. The file already has a pattern for this: IS_COLD, IS_SNOWY and HAS_FROZEN_RUINS include IS_SHADOWLANDS_ICE with m_206428_ instead of listing biomes. So IS_SPOOKY will include both IS_SHADOWLANDS and IS_UNREALITY, chained on one builder. The HAS_DEPTHS_PORTALS entry already chains m_206428_ with a further call, so the builder returns itself and a second m_206428_ is safe.

Both tags are needed because UNREALITY is deliberately kept out of IS_SHADOWLANDS, as the comment above IS_MAGICAL points out. Including only IS_SHADOWLANDS would leave UNREALITY out of the spooky set, and it is the most otherworldly biome of the lot. Including IS_UNREALITY as well covers it without touching the grouping tags, which the HAS_ structure tags and probably other code rely on staying as they are.

The single-trait tags stay as direct lists, like their neighbours. SHADOW_WASTELAND goes into IS_DEAD and IS_DRY, ICE_PEAKS into IS_PEAK, SHADOW_HIGHLANDS into IS_SLOPE, and DEPTHS_CAVES into IS_UNDERGROUND. I keep the block alphabetical so the new names are easy to find. IS_DEAD goes before IS_DENSE, IS_DRY after it, IS_PEAK after IS_MOUNTAIN, IS_SLOPE before IS_SNOWY, and IS_SPOOKY and IS_UNDERGROUND after IS_SPARSE. I hold back from tags the file gives no grounds for, such as rarity or wetness, so the entries describe the biomes and do not invent new lore.

Edge cases are few. Tag inclusion cannot loop here, because IS_SHADOWLANDS and IS_UNREALITY list plain biomes and include no other tag. A biome reached through both included tags is still one member of IS_SPOOKY. Today UNREALITY is in only IS_UNREALITY, so nothing overlaps anyway. The ice biomes and DEPTHS_CAVES become spooky through IS_SHADOWLANDS. That is intended, since they are part of the realm. None of the HAS_, GENERATE_ or SPAWN_ tags change, so structure placement and the nether modifiers are untouched. The constructor and the mod id stay the same, so the DataGenerators line that builds this provider with output, worldgenLookup and fileHelper keeps working.

Comments need to keep up. The header lists IS_COLD, IS_SNOWY and HAS_FROZEN_RUINS as examples of entries that follow a tag. I add that IS_SPOOKY follows both grouping tags. The note above IS_MAGICAL says UNREALITY is outside IS_SHADOWLANDS, and I extend it to say that IS_SPOOKY still reaches UNREALITY through IS_UNREALITY. At the bottom, the warning that a new biome must be added to IS_SHADOWLANDS by hand gains a clause: adding it there also makes it spooky.

Two examples show the effect. Take a mod that checks whether SHADOW_WASTELAND is in the Forge dry tag. Under the present lines this provider never adds it, so the answer is no, even though the same biome is hot, sparse and a wasteland. Under the new lines IS_DRY gets SHADOW_WASTELAND directly, so the answer is yes, and IS_DEAD answers yes as well.

The second example asks whether UNREALITY is spooky. Today IS_SPOOKY gets no entry from this provider, so no. After the change IS_SPOOKY includes IS_UNREALITY, which holds UNREALITY, so yes. The same goes for SHADOW_FOREST, reached through IS_SHADOWLANDS. If a ninth biome later joins IS_UNREALITY, it becomes spooky without another line here.

A test of the generated data should confirm several things. The Forge spooky tag should hold the two grouping tags as tag references, not expanded biome ids. IS_DEAD and IS_DRY should each hold only SHADOW_WASTELAND, IS_PEAK only ICE_PEAKS, IS_SLOPE only SHADOW_HIGHLANDS, and IS_UNDERGROUND only DEPTHS_CAVES. The existing outputs, above all IS_MOUNTAIN, IS_CAVE and the grouping tags, should stay byte-for-byte what they were.

@@ -3,7 +3,8 @@
  * Forge common tags, vanilla tags, structure-related HAS_ tags, nether feature and spawn tags, and
  * the mod's own grouping tags. Some entries include a whole tag rather than listing biomes. For
  * example, IS_COLD, IS_SNOWY and HAS_FROZEN_RUINS all follow IS_SHADOWLANDS_ICE, so a change to
- * that tag at the bottom spreads to all three.
+ * that tag at the bottom spreads to all three. Likewise IS_SPOOKY follows both IS_SHADOWLANDS and
+ * IS_UNREALITY, so every biome in either grouping tag counts as spooky.
  */
 package adbreak.shadowlands.datagen.biome;
 
@@ -31,14 +32,27 @@
         // Includes a tag, not biomes, so any biome added to IS_SHADOWLANDS_ICE is also counted as
         // cold.
         m_206424_(Tags.Biomes.IS_COLD).m_206428_(ModBiomeTags.IS_SHADOWLANDS_ICE);
+        // SHADOW_WASTELAND is already hot, sparse and a wasteland, so it is also marked dead and dry.
+        m_206424_(Tags.Biomes.IS_DEAD).m_255204_(ModBiomes.SHADOW_WASTELAND);
         m_206424_(Tags.Biomes.IS_DENSE).m_255204_(ModBiomes.INFESTED_FIELDS);
+        m_206424_(Tags.Biomes.IS_DRY).m_255204_(ModBiomes.SHADOW_WASTELAND);
         m_206424_(Tags.Biomes.IS_HOT).m_211101_(ModBiomes.SHADOW_WASTELAND, ModBiomes.SHADOW_FOREST);
         // UNREALITY appears here and in its own IS_UNREALITY tag, but not in IS_SHADOWLANDS below.
+        // IS_SPOOKY includes IS_UNREALITY as well, so it still covers UNREALITY.
         m_206424_(Tags.Biomes.IS_MAGICAL).m_211101_(ModBiomes.SHADOW_HIGHLANDS, ModBiomes.UNREALITY);
         m_206424_(Tags.Biomes.IS_MOUNTAIN).m_211101_(ModBiomes.SHADOW_HIGHLANDS, ModBiomes.ICE_PEAKS);
+        // Splits the two mountains: ICE_PEAKS is the peak, SHADOW_HIGHLANDS the slope (IS_SLOPE below).
+        m_206424_(Tags.Biomes.IS_PEAK).m_255204_(ModBiomes.ICE_PEAKS);
         m_206424_(Tags.Biomes.IS_PLAINS).m_255204_(ModBiomes.SHADOW_WASTELAND);
+        m_206424_(Tags.Biomes.IS_SLOPE).m_255204_(ModBiomes.SHADOW_HIGHLANDS);
         m_206424_(Tags.Biomes.IS_SNOWY).m_206428_(ModBiomeTags.IS_SHADOWLANDS_ICE);
         m_206424_(Tags.Biomes.IS_SPARSE).m_211101_(ModBiomes.SHADOW_WASTELAND, ModBiomes.DEPTHS_CAVES);
+        // Includes both grouping tags rather than listing biomes, so it stays in step with them.
+        // IS_SHADOWLANDS leaves out UNREALITY, hence the second tag.
+        m_206424_(Tags.Biomes.IS_SPOOKY).m_206428_(ModBiomeTags.IS_SHADOWLANDS)
+                .m_206428_(ModBiomeTags.IS_UNREALITY);
+        // IS_CAVE alone does not answer checks that ask for underground biomes in general.
+        m_206424_(Tags.Biomes.IS_UNDERGROUND).m_255204_(ModBiomes.DEPTHS_CAVES);
         m_206424_(Tags.Biomes.IS_WASTELAND).m_255204_(ModBiomes.SHADOW_WASTELAND);
 
 
@@ -79,7 +93,7 @@
                 .m_255204_(Biomes.f_48209_);
 
         // Lists seven biomes directly rather than including IS_SHADOWLANDS_ICE, so a new ice biome
-        // must be added here too.
+        // must be added here too. IS_SPOOKY includes this tag, so a biome added here is also spooky.
         m_206424_(ModBiomeTags.IS_SHADOWLANDS).m_211101_(ModBiomes.SHADOW_FOREST,
                 ModBiomes.SHADOW_HIGHLANDS, ModBiomes.SHADOW_WASTELAND, ModBiomes.INFESTED_FIELDS,
                 ModBiomes.ICE_PEAKS, ModBiomes.ICE_PLAINS, ModBiomes.DEPTHS_CAVES);
